Every row of the standings table is drawn with the same emphasis, so when the table is opened for one particular team the user has to read down the names to find it. A screen should be able to say which team it is about, by the name the table shows, and have that team's row stand out: its place, name and points in bold. Rows scrolled out and reused for other teams must return to their normal look. Screens that name no team must keep building rows as they do today and see no difference.

The row holder takes a view and a callback, binds its child views in the constructor, and then bindData copies values from the TableItem into them. The only thing in the visible styling that depends on the item is the background colour of the colour strip, which comes from data.getColor(). Nothing tells the holder which team the surrounding screen cares about, so it has no basis for treating any row differently.

That matters because the holder serves a table used from a team's own screen as well as from tournament tables. On a team screen the natural question is where this team stands, and the answer is one row among many identical ones. The information needed to answer it is already at hand during binding: data.getTeamName() is read there to fill the name view.

The first decision is how the holder learns the team. The colour value on the item is already taken for the strip, so reusing it would mix two meanings. A method on Callback is tempting, but Kotlin callers pass Callback as a two-argument lambda, and a second abstract method would stop those lambdas compiling. A second constructor with the team name as a third argument leaves them alone, and the two-argument form simply passes null for the name.

Matching by name is a compromise. An identifier would be stricter, but whether TableItem carries one still has to be checked, while the name is certainly there because the row displays it. I compare exactly, with TextUtils.equals, which also copes with a row whose name is null. The consequence is that the caller must hand over the same text the table shows, and that two rows with the same name both stand out. I state the first part in the constructor's comment so nobody passes a shortened name.

For the look itself, bold text on place, name and points needs no new resource. Changing the row background would probably need a colour that suits every theme, and setting an activated state on the row would do nothing unless the layouts had selectors for it. Those three values are also written for every view type, as the header comment says, so the emphasis works the same in a hockey table and in any other.

Recycling is the part that is easy to get wrong. A holder that shows the chosen team now may show another one after a scroll, so making text bold on a match is only half the job; a non-matching bind has to undo it. I therefore read the typeface of each of the three views once, right after ButterKnife.bind, before any highlight can have touched them, and treat those as the normal look.

Take a holder created with "Rovers" as the team. It binds an item at place 3 named "Rovers", then is reused for one at place 9 named "United". Under the present code there is no way to pass "Rovers" at all, and the views read "3" and "Rovers", then "9" and "United", in one unchanging typeface. With the new code the texts are the same, but the first bind makes place, name and points bold and the second puts back the typefaces captured at construction. If I left out the second half, "United" would stay bold.

Two details of setTypeface shape the helper. When applying bold I combine it with the style the captured typeface already has, so a layout that uses italic keeps it. When restoring I use the two-argument form with Typeface.NORMAL, because on a font without a bold face the TextView may simulate bold through its paint, and that form clears the simulation as well as setting the typeface. A null typeface is legal for a TextView, so the helper treats it as the normal style.

The case with no team has to be truly inert. If the name is null or empty, the highlight step returns before it touches any view, so existing callers get the same setText calls and no typeface writes. Treating empty like null also avoids a surprise in which a screen that has not loaded its team yet would embolden a row with a blank name.

The holder fixes the team for its lifetime, which fits an adapter that knows its team when it creates rows. If a screen ever needs to switch teams in place, its adapter will have to create fresh holders. I accept that rather than add a mutable setter, because a setter would change nothing on screen until the next bind and would invite confusion. The adapters still need to pass the name before users see anything; that is a separate step, and nothing here forces it on them.

Tests should pin four things. A matching row has a bold style on place, name and points. The same holder rebound to another name has the original typefaces back. A holder built with only a view and a callback leaves the typefaces alone even when the item has a name, and so does one built with an empty name. It is also worth checking that a matching row still shows the same texts, since the highlight is meant to alter emphasis and nothing else.

@@ -2,10 +2,13 @@
  * Fills one standings row from a TableItem, with ButterKnife binding the child views. bindData
  * always writes colour, place, name, games played, won, lost and points. The KHL/NHL view type
  * also fills overtime wins and losses and goals for and against, while any other type fills draws.
- * The team logo is requested through the Callback only for the team view type.
+ * The team logo is requested through the Callback only for the team view type. A holder created
+ * with a highlighted team shows place, name and points in bold on the row of that team.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamtable;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import ru.pelrorex.modules.match.ui.views.match.ZeroTextView;
 
 public class TableHolder extends BaseItemHolder<TableItem> {
+    /**
+     * Style added to the texts of the highlighted team's row.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
     /**
      * ButterKnife annotations use R2 ids because the annotation values must be compile-time
      * constants.
@@ -54,13 +62,34 @@
     @BindView(R2.id.concededGoalsKHL)
     ZeroTextView concededGoalsKHL;
     private final Callback callback;
+    private final String highlightedTeam;
+
+    /**
+     * Typefaces the layout gives to the highlightable views, kept so that a recycled row can
+     * return to them.
+     */
+    private final Typeface placeTypeface;
+    private final Typeface teamNameTypeface;
+    private final Typeface pointsTypeface;
 
     public TableHolder(View itemView, Callback callback) {
+        this(itemView, callback, null);
+    }
+
+    /**
+     * @param highlightedTeam name of the team whose row stands out, exactly as the table shows it;
+     *                        null or empty when no row should
+     */
+    public TableHolder(View itemView, Callback callback, String highlightedTeam) {
         super(itemView);
         this.callback = callback;
+        this.highlightedTeam = highlightedTeam;
         // Binding runs in the constructor, so every @BindView field is set before bindData can use
         // it.
         ButterKnife.bind(this, itemView);
+        placeTypeface = place.getTypeface();
+        teamNameTypeface = teamName.getTypeface();
+        pointsTypeface = points.getTypeface();
     }
 
     @Override
@@ -68,6 +97,7 @@
         color.setBackgroundColor(data.getColor());
         place.setText(String.valueOf(data.getPlace()));
         teamName.setText(data.getTeamName());
+        bindHighlight(data);
 
         gamesPlayed.setText(String.valueOf(data.getGamesPlayed()));
         gamesWon.setText(String.valueOf(data.getGamesWon()));
@@ -92,6 +122,28 @@
         }
     }
 
+    private void bindHighlight(TableItem data) {
+        if (highlightedTeam == null || highlightedTeam.isEmpty()) {
+            return;
+        }
+        // Both outcomes are written, because a recycled row may still be bold from another team.
+        boolean highlighted = TextUtils.equals(highlightedTeam, data.getTeamName());
+        setHighlighted(place, placeTypeface, highlighted);
+        setHighlighted(teamName, teamNameTypeface, highlighted);
+        setHighlighted(points, pointsTypeface, highlighted);
+    }
+
+    private static void setHighlighted(TextView view, Typeface normal, boolean highlighted) {
+        if (highlighted) {
+            // The style the layout already asks for, such as italic, is kept.
+            int normalStyle = normal == null ? Typeface.NORMAL : normal.getStyle();
+            view.setTypeface(normal, normalStyle | HIGHLIGHT_STYLE);
+        } else {
+            // The two-argument form also clears bold that the view simulates.
+            view.setTypeface(normal, Typeface.NORMAL);
+        }
+    }
+
     public interface Callback {
         void loadTeamLogo(String url, ImageView imageView);
     }
